The photo grid is meant to leave a small gap between the photos, but none ever appears: the thumbnails sit edge to edge and touch the sides of the list. The spacing the screen asks for is applied in a way that has no effect, and the list is also given a throwaway linear layout before the grid. The photos should show in three columns with an even gap between neighbouring cells and around the outside of the grid, with all columns the same width. The gap must also survive scrolling and relayout.

When there are photos, the fragment builds a PhotoAdapter and first gives the RecyclerView a LinearLayoutManager. It then creates a GridLayoutManager with three spans, calls offsetChildrenHorizontal(10) and offsetChildrenVertical(10) on it, and only then sets that grid manager on the RecyclerView. The comment above the grid explains that it replaces the linear manager. It does not say what the two offset calls are for, but the intent is clearly a 10 pixel gap between cells.

Those two calls do nothing useful. A layout manager that is not attached to a RecyclerView has no children to move, and this one is only attached two lines later. Even on an attached manager, offsetting children is a one-off shift of views that already exist. The next layout pass puts every child back where the grid wants it, and views bound while scrolling never receive the shift at all. So as things stand the grid draws three columns of photos touching each other and touching the edges of the list. That is the weakness I want to fix: the spacing that was asked for never reaches the screen.

The supported way to give RecyclerView items a gap is a RecyclerView.ItemDecoration that overrides getItemOffsets. RecyclerView asks for those offsets every time it measures and lays out a child, so the gap is part of each child's layout. It survives scrolling, rebinding and configuration-driven relayout without any further work. This means a new Rect import for the getItemOffsets signature. RecyclerView.ItemDecoration and RecyclerView.State come through the existing RecyclerView import.

I considered two alternatives that the code itself suggests. One is to call the offset methods after setLayoutManager, or after the first layout. That still loses the gap on the next pass and on every newly bound view. The other is to pad the item layout or the RecyclerView itself. Item padding is owned by the adapter's layout and not by this screen. Padding on the RecyclerView only covers the outer edge and does nothing between cells. The decoration is the only option that handles both the inner and outer gaps from inside this file.

A naive decoration would give every cell the same left and right inset. In a GridLayoutManager each span is an equal share of the width, and the decoration's offsets eat into that share. Equal insets on every side would therefore make the inner gaps twice as wide as the outer ones. If instead only the first column got a left inset, the columns would end up with different widths.

To keep every gap equal and every column equally wide, I split the horizontal spacing by column. A cell in column c gets a left offset of spacing minus c times spacing over spanCount, and a right offset of c plus one, times spacing over spanCount. Added up, each cell gives up roughly the same total width. The right offset of one column plus the left offset of the next always comes to spacing.

Vertically it is simpler. The cells in the first row, where the position is below spanCount, get a top offset of spacing. Every cell gets a bottom offset of spacing. Together that gives one gap above the first row, one between each pair of rows and one below the last row.

Here are the values for the current numbers, three spans and 10 pixels, using integer division. Column 0 gets left 10 and right 3. Column 1 gets left 10 − 3 = 7 and right 6. Column 2 gets left 10 − 6 = 4 and right 10. The gap between columns 0 and 1 is 3 + 7 = 10, and between columns 1 and 2 it is 6 + 4 = 10. Both outer edges are 10. Each cell gives up 13, 13 and 14 pixels of its span, so any difference in column width is at most one pixel from rounding. By comparison, the present code leaves every one of those gaps at 0.

For a concrete input, take a list of five photos. Today they appear as a row of three and a row of two with no gaps. With the decoration, positions 0 to 2 get a top offset of 10. All five get a bottom offset of 10. Positions 3 and 4 fall into columns 0 and 1, so they get left and right offsets of 10/3 and 7/6. The shorter last row therefore lines up under the first two columns of the row above.

I also want the span count to live in one place, because the layout manager and the decoration must agree on it. If they differ, the per-column split goes wrong. So the 3 and the 10 become private static constants on the fragment, and both the GridLayoutManager and the decoration read them. I keep the value at 10 pixels, the same unit the offset methods take, so the size of the gap is what the code already asked for. The decoration itself becomes a small static nested class. It is package-private so that nothing outside needs to know about it, and a plain unit test can still build it.

One edge case is a child whose adapter position is NO_POSITION. getChildAdapterPosition returns that for a view that is being removed or has not yet been bound to a position. The modulo would then give a negative column and nonsense offsets, so in that case the decoration clears the rect and returns. The adapter here is filled once from the arguments and never changes afterwards, so this should rarely if ever happen.

onCreateView may run again when the fragment's view is recreated. Each run inflates a fresh RecyclerView, so adding one decoration per run never stacks decorations on the same list. The LinearLayoutManager line goes away because it is replaced before anything is laid out. I leave its import in place. setHasFixedSize, setAdapter, the notifyDataSetChanged call, the visibility switch, the click handling and the new-clients notice are all untouched.

Some comments become false or incomplete and need correcting. The comment about the grid replacing the linear manager no longer applies, so it becomes a note explaining why the gap comes from a decoration rather than from offsets. The class header now mentions the even gap as well as the three columns, because that is now how the grid looks.

Callers see no API change. SchedulingActivity still builds the fragment with a plain constructor. ClickDispatcher still calls onPhotoClicked through adapter.listener, and the decoration does not affect click positions because the adapter positions stay the same. The injection method still takes the same type.

A test should pin down getItemOffsets for three spans and a spacing of 10. It should expect left and right offsets of 10 and 3, 7 and 6, and 4 and 10 for positions 0, 1 and 2. It should expect a top offset of 10 only for positions below 3 and a bottom offset of 10 for every position. It should also check that NO_POSITION yields an empty rect.

@@ -1,6 +1,7 @@
 /*
- * Shows a business's photos in a three-column grid. The photos come from a serializable "photos"
- * argument, and an error text is shown instead when that list is empty. Tapping a photo records a
+ * Shows a business's photos in a three-column grid with an even gap between and around the cells.
+ * The photos come from a serializable "photos" argument, and an error text is shown instead when
+ * that list is empty. Tapping a photo records a
  * telemetry event and opens the photo's first image URL in a fullscreen BlurDialogFragment. When
  * the business info in the SchedulingHelper singleton reports that new clients are not accepted, a
  * notice is shown with the business phone placed in front of its text.
@@ -8,6 +9,7 @@
 package app.scheduling.classes;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import app.ui.BaseTelemetryFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,17 @@
 import logging.Logger;
 
 public class PhotosFragment extends BaseTelemetryFragment implements PhotoAdapter.PhotoClickListener, View.OnTouchListener {
+
+    /**
+     * Number of photos per grid row. Shared by the layout manager and the spacing decoration,
+     * which must agree on it for the gaps to come out even.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Gap in pixels between neighbouring photos and between the grid and its edges.
+     */
+    private static final int GRID_SPACING_PX = 10;
 
     /**
      * Starts as an empty list, so without arguments the fragment shows the error text rather than
@@ -105,14 +118,13 @@
             PhotoAdapter adapter = new PhotoAdapter(getContext(), photos);
             adapter.listener = this;
 
-            photosRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The grid layout manager set below replaces the linear one set just above, so rows
-            // hold three photos each.
-            RecyclerView.LayoutManager manager = new GridLayoutManager(getContext(), 3);
-            manager.offsetChildrenHorizontal(10);
-            manager.offsetChildrenVertical(10);
+            // Rows hold GRID_SPAN_COUNT photos each. The gap between cells comes from an item
+            // decoration: offsetting children on a layout manager that is not attached yet does
+            // nothing, and any later layout pass would undo such offsets anyway.
+            GridLayoutManager manager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
             photosRecyclerView.setHasFixedSize(true);
             photosRecyclerView.setLayoutManager(manager);
+            photosRecyclerView.addItemDecoration(new GridSpacingDecoration(GRID_SPAN_COUNT, GRID_SPACING_PX));
             photosRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
@@ -149,4 +161,43 @@
         return rootView;
     }
 
+    /**
+     * Puts an even gap between the cells of a vertical grid and between the grid and its edges.
+     * Each cell gives up a share of the horizontal gaps that depends on its column, so the columns
+     * keep the same width while every gap, inner or outer, is {@code spacing} pixels wide.
+     */
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is not bound to a position (for example while being removed).
+                outRect.setEmpty();
+                return;
+            }
+
+            int column = position % spanCount;
+            // The right part of one column and the left part of the next always add up to
+            // spacing, and the outer edges of the first and last columns get spacing in full.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+
+            // Only the first row gets a top gap; every row gets a bottom gap, which also serves
+            // as the top gap of the row below it.
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
+
 }
